The channel tree queries fail or degrade without leaving any trace in the log. If a channel's parent row is missing, the upward walk stops early and the computed channel path comes back shortened, with no sign of why. If a site cannot be found, building the navigation ends in a bare NullPointerException that never mentions the sitid. If the tree pickers get an unknown channel id, they quietly exclude nothing. Each of these cases should be logged with the ids involved, so broken channel data can be found from the log. Results must stay exactly as they are today.

The class declares a `log` field but never uses it. Most of what it does is recursive lookups over rows linked by parent id, so bad data shows up as a shorter list or a later exception, never as a message. I want to log the places where the code already notices that something is missing and moves on. Every return value, every exception and the query pattern must stay the same.

The most important spot is `upParentChannel`. When `selectById` returns null, the walk just ends. That covers three different situations. First, the starting id may be unknown, in which case the list stays empty. Second, a parent row may have been deleted, in which case `selectParentChannel` returns a shortened path that looks perfectly valid. Third, the walk may simply have reached the root. That third case needs care. The guard `!"0".equals(sc.getParentid())` compares a string with whatever `getParentid()` returns. The other code calls `.toString()` on that value, so it is probably a Long, and the guard probably never matches. A normal walk then ends by calling `selectById("0")`, which finds nothing. If I warned on every miss, every top-level walk would log a false warning. So I only warn when the missed id is not "0". Inside that case I tell the two situations apart with `list.isEmpty()`: an empty list means an unknown starting id, otherwise a parent is missing. For the missing parent I log the missing id, the id of the last channel found, and how many levels were found. I am not fixing the string comparison itself. Doing that would drop one query per walk and is not a logging change.

Take an example where channel 12 (news) has parentid 5 and row 5 has been deleted. Today `selectParentChannel("12")` returns "news" plus the separator and logs nothing. With the change it returns the same string and logs a warning naming parentid 5, child 12 and one level found. For a healthy channel under a top-level parent, the walk still ends on id "0", and the log stays silent.

In `selectChannelAndChildBySitid` the site is loaded once, and the loop then reads `getSit().getSourcepath()`. When `selectDtoById` returns null, the first top-level channel throws an NPE that says nothing about the site. I log an error naming the sitid and the number of top-level channels, but only when the list is non-empty, because an empty list never reads the site and does not fail. The NPE itself stays, since callers get it today. I also add a debug line with the top-level channel count, and I extend the comment to say a missing site is logged before the failing read.

`treeChannel` and `treeChannelUse` share the same exclusion block. If `selectDtoById` finds the channel, that channel and its descendants go into NOT IN. If it does not, nothing is excluded, and the picker then offers choices the caller did not expect. I add an `else` branch that warns with the sitid and channelid. On the found path I add a debug line listing the excluded ids, which is the key set already being built. After each `selectList` I add a debug line with the node count. For example, for sitid 3 and channelid 12 with children 13 and 14, the debug line lists [12, 13, 14] (the order of a HashMap key set is not guaranteed). For channelid 99, which does not exist, the same unfiltered rows come back as today, plus one warning.

I keep the two blocks as separate places and do not factor out a shared helper. A helper would mean restructuring methods for what is only a logging change. The two blocks are also easy to find apart in the file: one is followed by the ordernum sort, the other goes straight to `selectList`.

I only use `warn` and `error` where data is actually missing. Routine counts go to `debug`, so normal page builds add nothing at the default level. All messages use SLF4J placeholders, so the key-set and count arguments cost nothing when debug is off. The messages are in Chinese, to match the existing comments.

A test should pin four things down. With a mocked DAO, a walk ending at parentid 0 produces no warning. A missing middle parent produces exactly one warning and leaves the returned path unchanged. An unknown channelid in either tree method produces a warning and the same JSON array as before. A null site with one top-level channel logs an error and still throws NullPointerException.

@@ -122,12 +122,20 @@
     private void upParentChannel(String id, List<Sitchannel> list) {
         // Each found channel is added before its parent is looked up, so the list runs from leaf
         // to root. A lookup that finds nothing ends the walk, so an unknown starting id leaves the
-        // list empty.
+        // list empty. A miss on any id other than the root id 0 is logged, because it means the
+        // id is unknown or a parent row is gone and the path built from the list is cut short.
         Sitchannel sc = (Sitchannel) sitchannelmybatisdao.selectById(id);
         if (null != sc) {
             list.add(sc);
             if (!"0".equals(sc.getParentid())) {
                 upParentChannel(sc.getParentid().toString(), list);
+            }
+        } else if (!"0".equals(id)) {
+            if (list.isEmpty()) {
+                log.warn("频道不存在，无法向上查找父频道，channelid={}", id);
+            } else {
+                log.warn("父频道不存在，频道路径不完整，parentid={}，子频道id={}，已找到{}级", id,
+                        list.get(list.size() - 1).getId(), list.size());
             }
         }
     }
@@ -168,8 +176,12 @@
         List<SitchannelVo> listChannelVo = new ArrayList<>();
         // Long.decode needs a numeric sitid or throws NumberFormatException. The site is loaded
         // once and shared by every channel, and it must exist because its sourcepath is read for
-        // each channel.
+        // each channel; a missing site is logged with the sitid before that read fails.
         Sit sit=sitService.selectDtoById(Long.decode(sitid));
+        if (null == sit && !listchannel.isEmpty()) {
+            log.error("站点不存在，无法生成频道导航，sitid={}，顶级导航频道数={}", sitid, listchannel.size());
+        }
+        log.debug("生成站点频道导航，sitid={}，顶级导航频道数={}", sitid, listchannel.size());
         for (Sitchannel sitchannel : listchannel) {
             // The site is set before recursing because selectChiledChannel reads it from the
             // parent to build each child's sitepath.
@@ -256,12 +268,16 @@
                     // throw IllegalStateException.
                     Map<Long, Sitchannel> sitchannelMap = list.stream().collect(Collectors.toMap(Sitchannel::getId, Function.identity()));
                     searchQuery.notIn("ID", sitchannelMap.keySet());
+                    log.debug("频道树排除频道及其子频道，sitid={}，channelid={}，排除频道={}", sitid, channelid, sitchannelMap.keySet());
+                } else {
+                    log.warn("频道不存在，频道树不排除任何频道，sitid={}，channelid={}", sitid, channelid);
                 }
             }
             // Sorting by ordernum puts siblings in display order.
             searchQuery.orderByAsc("ordernum");
 
             List<Sitchannel> list = sitchannelmybatisdao.selectList(searchQuery);
+            log.debug("频道树查询完成，sitid={}，频道数={}", sitid, list.size());
             for (Sitchannel channel : list) {
                 JSONObject obj = new JSONObject();
                 obj.put("text", channel.getCname());
@@ -310,9 +326,13 @@
                     list.add(channel);
                     Map<Long, Sitchannel> sitchannelMap = list.stream().collect(Collectors.toMap(Sitchannel::getId, Function.identity()));
                     searchQuery.notIn("ID", sitchannelMap.keySet());
+                    log.debug("有效频道树排除频道及其子频道，sitid={}，channelid={}，排除频道={}", sitid, channelid, sitchannelMap.keySet());
+                } else {
+                    log.warn("频道不存在，有效频道树不排除任何频道，sitid={}，channelid={}", sitid, channelid);
                 }
             }
             List<Sitchannel> list = sitchannelmybatisdao.selectList(searchQuery);
+            log.debug("有效频道树查询完成，sitid={}，频道数={}", sitid, list.size());
             for (Sitchannel channel : list) {
                 JSONObject obj = new JSONObject();
                 obj.put("text", channel.getCname());
